The avatar chooser spells out the same grid facts in several places. The cell positions are written once for drawing and again for touch. The page offset is repeated wherever an avatar is looked up or sent. The total of fifteen avatars is hidden in three separate literals. Adding an avatar or moving the grid means finding every copy, and a missed one would make taps disagree with the picture. Please give the layout and the numbering a single definition each. What is drawn, tapped, sent, logged and played must stay exactly as it is today.

The weakness here is repeated arithmetic rather than wrong arithmetic. The draw loop places cell i at mDraw_x-197+i%3*83 and mDraw_y+115-i/3*78. The touch loop then writes both expressions out twice more inside a single call to Utils.inRectangle, each time with half a cell added or taken away. The quad used for the cells is also created at mDraw_x-197 and mDraw_y+115, which is cell 0 of the same grid. Nothing ties these copies together.

The numbering has the same problem. The term (page-1)*12 appears in the OK listener's limit check, again in the argument to Send_CHANGE_AVATAR, in the draw loop's buffer lookup and in the touch loop's buffer lookup. Two of those are 1-based icon numbers and two are 0-based buffer indexes, so a reader has to notice each time whether the +1 belongs there.

The third repeated fact is the number of avatars. It shows up as 15 in the OK check, as the page>1&&i>2 break in both loops, and indirectly as page<2 in the down listener. These are one fact in three forms: fifteen icons at twelve per page need two pages, with three cells on the second. If a sixteenth avatar arrives and only one of them is changed, the screen could draw a cell that cannot be tapped, or accept a tap that OK then refuses.

I want the total to be the one number someone edits, so ICON_COUNT is 15, CELLS_PER_PAGE is 12 and PAGE_COUNT is computed from them by rounding up: (15+11)/12 is 2 in integer division. The number of cells on a page becomes the smaller of 12 and what is left after the earlier pages. Page 1 gives min(12, 15), which is 12, and page 2 gives min(12, 3), which is 3. Those are exactly the cells that the present loops reach before they break.

For positions, getCellX and getCellY return the centre of a cell, built from named offsets and steps. I keep the order of operations as it stands, screen centre first, then the first-cell offset, then the column or row step, so the float results come out the same as now. The hit box stays at 41 either side horizontally and 39 vertically. After this it is needed in one method only, so I leave those two numbers there with a comment instead of naming them.

Take i=7 on page 1. Today the draw loop puts it in column 1 and row 2, so x is the centre minus 114 and y is the centre minus 41, and it uses buffer entry 7. With the helpers, getCellX(7) is the centre -197+83, again minus 114, and getCellY(7) is the centre +115-156, again minus 41. getIconNumber(7) is 8, and showIcon subtracts one to reach entry 7. The hit box therefore still runs from minus 155 to minus 73 across, and from minus 2 to minus 80 down.

On page 2 with i=2, the present index is 12+2, entry 14. The new path gives icon number 15 and then entry 14. At i=3 the old loops break. The new loops stop because the cell count is 3, so there is no lookup past the fifteenth avatar in either version.

I settle on the 1-based icon number as the common currency, because that is what the server message takes and what PlayerData.PlayerIcon already holds when the preview quad gets its first texture. The conversion to a buffer index then sits in showIcon alone. Returning the 0-based index from the helper would leave the OK listener adding one by hand, and I would rather have no +1 or -1 at the call sites.

showIcon takes the quad to retexture together with the icon number, and not a buffer it hands back. The preview and the shared grid quad both need the same UpDataTex call, so this covers the first texture at start-up, the drawing of each cell and the change of preview after a tap. It also keeps the new code from having to state the type of Buffer_normal.

The OK listener needs care, because haloindex can be -1. On page 1 that gives icon 0, which passes the limit check and is then stopped by haloindex >= 0, just as now. I compute the number once in a local and use it for both the check and the send. The order of the tests, the -9901 error and the early return all stay.

There is one oddity I deliberately leave alone. The down listener advances page and does nothing to haloindex there, while OK combines the two at the moment of release. A cell 5 picked on page 1 and confirmed on page 2 becomes 12+5+1, or 18, and is logged as an error. A cell 1 picked the same way becomes 14, which is within the limit. That looks questionable, but changing it would change what is sent, and this work promises not to. I only make the comment next to the check say where a too-large number can come from.

In the touch handler the search moves into findTouchedCell, which returns the first matching cell or -1. The scan stays in ascending order. That matters because rows are 78 apart and the box is 78 high, so neighbouring rows share an edge, and if inRectangle counts edges the lower index has to keep winning. The sound, the stored haloindex, the new preview and the true result follow a hit as they do today.

Two other shapes were tempting. One is a small cell class holding position and icon, but the page changes which icon a cell shows, so it would need rebuilding or extra state. The other is to precompute arrays of positions when the screen is set up; that saves almost nothing for twelve cells and adds data that must agree with the constants. Plain private methods reading page are the lighter choice. The loops also ask for the cell count on every pass, much as they test page on every pass now. ManagerClear and PlayScreen reach this class through IsClear, getInstance and the draw, logic, touch and destroy calls, and none of those signatures move.

A test would need the GL classes replaced, so I would probably check this by comparing values. The things worth pinning are the cell centres for 0, 2, 3 and 11, the count of 12 on page 1 and 3 on page 2, icon numbers 1, 12, 13 and 15 at the ends of each page, and a tap at the centre of every drawn cell returning that same cell. A tap on page 2 where cell 3 would sit should find nothing, and OK with no selection should send nothing.

@@ -93,6 +93,18 @@
 	 */
 	private int page;
 
+	/** Number of avatars on offer; the page count and the cells on each page follow from it. */
+	private static final int ICON_COUNT = 15;
+	private static final int CELLS_PER_PAGE = 12;
+	private static final int PAGE_COUNT = (ICON_COUNT + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+
+	/** Grid layout: centre of cell 0 relative to the screen centre, and the cell spacing. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_FIRST_X = -197;
+	private static final int GRID_FIRST_Y = 115;
+	private static final int GRID_STEP_X = 83;
+	private static final int GRID_STEP_Y = 78;
+
 	public static DrawChooseAvatar getInstance() {
 		if (mBuildUI == null)
 			mBuildUI = new DrawChooseAvatar();
@@ -167,11 +179,11 @@
 
 		// One quad is reused for every grid cell; DrawObject moves and retextures it before each
 		// draw.
-		mRenderTexture_AvatarArr = ManageRecoverPool.CreateRenderTexture(mDraw_x-197,
-				mDraw_y+115, mDraw_z, 66,63,0,0,66,63, TextureBufferData.Tex_PlayerIcon,
+		mRenderTexture_AvatarArr = ManageRecoverPool.CreateRenderTexture(getCellX(0),
+				getCellY(0), mDraw_z, 66,63,0,0,66,63, TextureBufferData.Tex_PlayerIcon,
 				0, 0);
 		
-		mRenderTexture_Avatar.UpDataTex(TextureBufferData.PlayerAvatarBuffer[PlayerData.PlayerIcon-1].Buffer_normal);
+		showIcon(mRenderTexture_Avatar, PlayerData.PlayerIcon);
 
 		// Full-screen 800x480 colour rect, drawn first so it lies beneath the panel.
 		mRender_Temp = new RenderColoarRect(GLViewBase.mEye_Centre_x,
@@ -201,16 +213,17 @@
 				// 播放按钮按下音效
 				ManagerAudio.PlaySound("button", 100);
 
-				// The selected icon number is (page-1)*12+haloindex+1, so page 1 gives 1..12 and
-				// page 2 gives 13..15; e.g. page 2, cell 1 gives 12+1+1 = 14. A value above 15
-				// logs error -9901 and nothing is sent.
-				if((page-1)*12+haloindex+1>15){
+				// The cell is combined with the page shown now, so cell 5 picked on page 1 but
+				// confirmed on page 2 gives 18. A number above ICON_COUNT logs error -9901 and
+				// nothing is sent.
+				int icon = getIconNumber(haloindex);
+				if(icon>ICON_COUNT){
 					LogData.PrintErrorCodeData_1(-9901, 2,null,null,null);
 					return;
 				}
 				if (MsgData.TextType == 1 && haloindex >= 0) {
 					// With haloindex still -1 (no cell tapped since init), nothing is sent.
-					ManageMessage.Send_CHANGE_AVATAR((page-1)*12+haloindex+1);
+					ManageMessage.Send_CHANGE_AVATAR(icon);
 					ManagerClear.SetTounchContrl(1, 0);
 				}
 
@@ -239,9 +252,8 @@
 		mButton_dowan.setTouchUpListener(new ListenerTouchUp() {
 
 			public void OnTounchUp() {
-				// The down button raises page only from 1 to 2, so the largest index drawn is 12+2
-				// = 14.
-				if (page<2) {
+				// The down button stops at the last page; there it just plays the warning sound.
+				if (page<PAGE_COUNT) {
 					// 播放按钮按下音效
 					ManagerAudio.PlaySound("button", 100);
 					page++;
@@ -272,6 +284,42 @@
 		// 触摸事件监听开启
 		SetSwitchTounch(true);
 
+	}
+
+	/** Number of cells in use on the current page. */
+	private int getCellCount() {
+		return Math.min(CELLS_PER_PAGE, ICON_COUNT - (page-1)*CELLS_PER_PAGE);
+	}
+
+	/** 1-based icon number of a cell on the current page. */
+	private int getIconNumber(int cell) {
+		return (page-1)*CELLS_PER_PAGE + cell + 1;
+	}
+
+	/** Centre of a cell; cells run left to right, then down. */
+	private float getCellX(int cell) {
+		return mDraw_x + GRID_FIRST_X + cell%GRID_COLUMNS*GRID_STEP_X;
+	}
+
+	private float getCellY(int cell) {
+		return mDraw_y + GRID_FIRST_Y - cell/GRID_COLUMNS*GRID_STEP_Y;
+	}
+
+	/** First cell of the current page under the touch point, or -1 if there is none. */
+	private int findTouchedCell() {
+		for(int i=0;i<getCellCount();i++){
+			// The hit box is 82x78 around the cell centre (±41, ±39).
+			if(Utils.inRectangle(GLViewBase.mTounch_x, GLViewBase.mTounch_y,
+					getCellX(i)-41, getCellY(i)+39, getCellX(i)+41, getCellY(i)-39)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the avatar with the given 1-based icon number on a quad. */
+	private void showIcon(RenderTexture target, int icon) {
+		target.UpDataTex(TextureBufferData.PlayerAvatarBuffer[icon-1].Buffer_normal);
 	}
 
 	public void DrawObject(GL10 gl) {
@@ -295,21 +343,11 @@
 			mRenderTexture_Avatar.drawSelf(gl);
 			mButton_Ok.DrawButton(gl);
 			// 第二页只显示前三个头像
-			for(int i=0;i<12;i++){
-				// Page 2 shows only cells 0..2, which are avatars 12..14.
-				if (page>1&&i>2) {
-					break;
-				}else{
-					// Column i%3 steps 83 px right and row i/3 steps 78 px down; e.g. i=7 gives
-					// column 1, row 2, so x = centre-197+83 = centre-114 and y = centre+115-156 =
-					// centre-41.
-					mRenderTexture_AvatarArr.SetCen_X(mDraw_x-197+i%3*83);
-					mRenderTexture_AvatarArr.SetCen_Y(mDraw_y+115-i/3*78);
-					// Buffer index (page-1)*12+i; e.g. page 2, i=2 gives entry 14.
-					mRenderTexture_AvatarArr.UpDataTex(TextureBufferData.PlayerAvatarBuffer[(page-1)*12+i].Buffer_normal);
-					mRenderTexture_AvatarArr.drawSelf(gl);
-					
-				}
+			for(int i=0;i<getCellCount();i++){
+				mRenderTexture_AvatarArr.SetCen_X(getCellX(i));
+				mRenderTexture_AvatarArr.SetCen_Y(getCellY(i));
+				showIcon(mRenderTexture_AvatarArr, getIconNumber(i));
+				mRenderTexture_AvatarArr.drawSelf(gl);
 			}
 		}
 
@@ -365,20 +403,13 @@
 					return true;
 				}
 				// 头像格子点击选择
-				for(int i=0;i<12;i++){
-					if (page>1&&i>2) {
-						break;
-					}
-					// The hit box is 82x78 around the cell centre (±41, ±39), matching the 83 by
-					// 78 spacing used in DrawObject.
-					if(Utils.inRectangle(GLViewBase.mTounch_x,GLViewBase.mTounch_y , mDraw_x-197+i%3*83-41, mDraw_y+115-i/3*78+39, mDraw_x-197+i%3*83+41, mDraw_y+115-i/3*78-39)){
-						haloindex=i;
-						ManagerAudio.PlaySound("button", 100);
-						// The preview changes right away, but nothing is sent until OK is
-						// released.
-						mRenderTexture_Avatar.UpDataTex(TextureBufferData.PlayerAvatarBuffer[(page-1)*12+i].Buffer_normal);
-						return true;
-					}
+				int cell = findTouchedCell();
+				if (cell >= 0) {
+					haloindex=cell;
+					ManagerAudio.PlaySound("button", 100);
+					// The preview changes right away, but nothing is sent until OK is released.
+					showIcon(mRenderTexture_Avatar, getIconNumber(cell));
+					return true;
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
